The table is meant to show exactly one item, but that limit is only advertised, never enforced: setting the slot with a larger stack, or loading a save that holds one, keeps the whole stack, so taking one item leaves the rest behind. Also, removing the stack or clearing the table empties it silently. The tile is not marked dirty and clients are not told, so the item can keep showing on the table, or come back after a reload. Every path that changes the slot should respect the one-item limit and keep saves and clients up to date.

The tile keeps one `display` stack and reports a stack limit of one through `func_70297_j_`. Only that method knows about the limit. `func_70299_a` stores whatever it is handed, apart from turning null into the shared empty stack. `readCustomNBT` restores whatever count was written. So the one-item rule holds only as long as every caller chooses to follow it.

The setter is where that goes wrong first. Suppose something calls `func_70299_a(0, stack)` with sixteen diamonds. Today `display` becomes that same sixteen-diamond stack. `writeCustomNBT` then saves it with its full count. A following `func_70298_a(0, 1)` splits one diamond off and leaves fifteen in `display`. Because `display` is not empty, it is not replaced by the empty stack. The caller gets one diamond and fifteen stay on the table. The comment there says the take "usually empties the slot", and for this case that is simply false. The stored stack is also the caller's own object, so the table and the caller share one mutable stack.

The second weakness is in the two paths that bypass `sync`. `func_70304_b` and `func_174888_l` only swap in `ItemStack.field_190927_a`. Neither calls `func_70296_d`, so the chunk is not told the tile changed. Neither sends a block update, so a client that drew an apple on the table keeps drawing it. Worse, if nothing else marks the tile dirty before the chunk is saved, the apple can come back after a reload. The file header describes this as the intended behaviour. For a tile whose whole job is to show its one item, an empty slot that still renders an item is a bug, not a design.

I plan one normalising helper that both the setter and the loader pass their stack through. It turns null or any empty stack into the shared empty stack. It returns a stack at or under the limit unchanged. For a stack over the limit, it returns a copy whose count is cut down to `func_70297_j_()`. I compare against `func_70297_j_()` rather than a literal 1, so the limit lives in one place. With this, the sixteen-diamond call stores a fresh one-diamond copy and the caller's stack still reads sixteen. The following take of one returns that diamond, the slot becomes the shared empty stack, and `sync` runs as before.

I considered the other way the code could go: trimming the caller's stack in place with `func_190920_e`, the way many inventories do. I do not want that. It silently destroys items the caller still holds, and it keeps the aliasing between the table and the caller. A copy costs one allocation, and only in the case that was already wrong.

For stacks within the limit I keep storing the caller's object as today. Copying every time would be cleaner, but it might break a caller that places a stack and then adjusts it in place. I cannot rule that out from here, so I leave it alone. That is also why the take comment keeps its hedge: the limit is enforced on the way in, but a stack reached through `func_70301_a` can still be changed in place.

Loading goes through the same helper. Old saves, or data edited by hand, can hold a count above one. After this change such a stack comes back as one item. The key, its name and the rule that it is written only when the stack is not empty all stay as they are. Saved worlds read exactly as before, except that an oversized count is trimmed. A missing key still reads as the shared empty stack, which is how an empty slot round-trips.

`func_70304_b` and `func_174888_l` get the missing bookkeeping, but only when there is something to remove. If `display` is empty, removal returns the shared empty stack and clear returns without doing anything. Neither marks the tile dirty nor sends a block update for a no-op. If the slot held an item, both set `display` to the shared empty stack and call `sync`, which marks the tile dirty and, on the server, sends the flag-3 update. Removal still returns the stack it took out. The only difference a caller might notice from an empty slot is that it now gets the shared empty stack rather than whatever empty instance happened to be stored. A caller checking `func_190926_b` sees no change.

I also give `func_70298_a` an early return for a count of zero or less. Today `func_77979_a(0)` hands back an empty stack and leaves `display` untouched, yet `sync` still fires a block update for nothing. With the new guard that call returns the shared empty stack and sends nothing. A positive count behaves as before.

I have to check `sync` being called from `func_174888_l` while a block is being replaced. The tile is still in place at that moment, so a block update with its current state should be harmless. The block class probably handles dropping the contents separately, and that only reads the slot. The renderer reads the slot through `func_70301_a(0)` and still gets the display stack, now never more than one item from a set or a load. The file header must change too, because it currently promises that removal and clear only swap in the empty stack.

A test should pin down several things. Setting sixteen diamonds leaves a count of one in the slot and sixteen in the caller's stack. Taking one item afterwards empties the slot. A compound whose item has a count of five reads back as a count of one. Removing from a filled slot marks the tile dirty and returns the item. Removing from or clearing an empty slot, or taking a count of zero, sends no block update. Writing and then reading an empty table still gives an empty slot.

@@ -1,9 +1,11 @@
 /*
- * Keeps one display stack, limited to a single item, and exposes it as a one-slot inventory.
- * Taking from the slot or setting it goes through sync, which marks the tile dirty and, on the
- * server, sends a block update so clients redraw the shown item. Removing without update and
- * clearing only swap in the empty stack. The stack is saved under one key, which is written only
- * when the stack is not empty.
+ * Keeps one display stack, held to a single item, and exposes it as a one-slot inventory.
+ * Every change to the slot (taking, setting, removing and clearing) goes through sync, which
+ * marks the tile dirty and, on the server, sends a block update so clients redraw the shown item.
+ * Removing from or clearing an already empty slot, or taking nothing, changes nothing and sends
+ * nothing. A stack larger than the slot limit, whether set or loaded, is cut down to a copy that
+ * holds only the limit. The stack is saved under one key, which is written only when the stack is
+ * not empty.
  */
 package dratabex.common.tiles;
 
@@ -31,8 +33,9 @@
     @Override
     public void readCustomNBT(CompoundNBT nbt) {
         // A missing key reads as empty, which is how an empty slot comes back, since
-        // writeCustomNBT leaves the key out.
-        display = nbt.func_74764_b(K_ITEM) ? ItemStack.func_199557_a(nbt.func_74775_l(K_ITEM)) : ItemStack.field_190927_a;
+        // writeCustomNBT leaves the key out. A saved stack above the slot limit is cut down.
+        display = nbt.func_74764_b(K_ITEM) ? fitToSlot(ItemStack.func_199557_a(nbt.func_74775_l(K_ITEM)))
+                : ItemStack.field_190927_a;
     }
 
     @Override
@@ -49,6 +52,19 @@
             // are the same block state.
             field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 3);
         }
+    }
+
+    /**
+     * Returns the stack as it may sit in the slot: null or empty becomes the shared empty stack,
+     * a stack within the limit is kept as it is, and a larger stack is replaced by a copy holding
+     * only the limit, so the caller's stack is left untouched.
+     */
+    private ItemStack fitToSlot(ItemStack stack) {
+        if (stack == null || stack.func_190926_b()) return ItemStack.field_190927_a;
+        if (stack.func_190916_E() <= func_70297_j_()) return stack;
+        ItemStack fitted = stack.func_77946_l();
+        fitted.func_190920_e(func_70297_j_());
+        return fitted;
     }
 
     @Override
@@ -68,9 +84,9 @@
 
     @Override
     public ItemStack func_70298_a(int index, int count) {
-        if (index != 0 || display.func_190926_b()) return ItemStack.field_190927_a;
-        // Because the slot limit is one item, this usually empties the slot; the leftover is then
-        // replaced by the shared empty stack below.
+        if (index != 0 || count <= 0 || display.func_190926_b()) return ItemStack.field_190927_a;
+        // The slot is held to one item when set or loaded, so this usually empties the slot; the
+        // leftover is then replaced by the shared empty stack below.
         ItemStack taken = display.func_77979_a(count);
         if (display.func_190926_b()) display = ItemStack.field_190927_a;
         sync();
@@ -79,16 +95,18 @@
 
     @Override
     public ItemStack func_70304_b(int index) {
-        if (index != 0) return ItemStack.field_190927_a;
+        if (index != 0 || display.func_190926_b()) return ItemStack.field_190927_a;
         ItemStack stack = display;
         display = ItemStack.field_190927_a;
+        // The table must stop showing the item on clients and the change must be saved.
+        sync();
         return stack;
     }
 
     @Override
     public void func_70299_a(int index, ItemStack stack) {
         if (index != 0) return;
-        display = stack == null ? ItemStack.field_190927_a : stack;
+        display = fitToSlot(stack);
         sync();
     }
 
@@ -108,6 +126,8 @@
 
     @Override
     public void func_174888_l() {
+        if (display.func_190926_b()) return;
         display = ItemStack.field_190927_a;
+        sync();
     }
 }
